When a submitted KMS address fails, the search screen always shows the same generic bad-URL dialog. This happens whether the text is not a URL, the config request fails, or the secure-URL lookup fails. The dialog never says which address was tried, and the address that was checked often differs from what the user typed.

There is a worse problem. After a successful secure-URL lookup, the located address is saved to the stored instance and to the suggestion list before its config is confirmed. So an address that then fails stays stored and keeps being suggested.

Failures should name the address that was rejected, and only addresses whose config loads should be saved.

Today validateAndConfirmUrl trims the text and strips trailing slashes. It then hands the text to addHttpsAndStore, which overwrites mKmsInstanceUrl with an https form. Every failure branch calls the same parameterless alertForBadUrl. That method shows getString(R.string.bad_url_msg) and nothing else. So the user who typed "tenant.example.com" never learns that "https://tenant.example.com" was the address that failed. If the secure-URL lookup substituted another address, that one is never named either. The dialog gives them nothing to correct.

The second weakness is in onSecureUrlLocated. It assigns the located addresses to the fields, points the SDK at them, and calls saveInstancesToSP right away. Only then does it request the config. The inner onGetConfigCompleted already calls saveInstancesToSP, so the early call only matters when that inner request fails. In that case the inner onGetConfigFailed resets the SDK with setInstanceOnKMS(null, null). By then, though, the failed address is already in the saved list and set as the stored instance and original URL. Its comment claims the failed address "stays unused after the dialog", and that is only true of the SDK. LoadingActivity asks for the config at startup and falls back to this fragment when it fails. So a stored dead address probably sends the user back here on every launch, with that address offered as a suggestion.

For the first problem I give alertForBadUrl a url parameter. The dialog keeps the existing title and message resource and appends the address after a blank line when one is given. I considered separate messages per failure kind. That would need new string resources outside this class, and the resources this class already uses do not cover it. Naming the address is the most useful thing the dialog can add, and it stays within the resources it already has.

Which address each branch passes matters. For the format failure, I keep the trimmed, slash-stripped text in a local enteredUrl before addHttpsAndStore rewrites the field, and pass that. The user should see their own text rejected, not a scheme they never typed. For the two failures after the pattern check, the useful address is the one actually requested, which is mKmsInstanceUrl. When the lookup fails that is still the https form. When the lookup succeeded but its config failed, it is the located address, because onSecureUrlLocated copied instanceUrl into the field. I read the field rather than capturing the callback parameter, to match how the rest of the method reads it.

For the second problem, I drop the early saveInstancesToSP in onSecureUrlLocated. Saving is then left to the completion handler right below it. The comment there said the located addresses are saved and listed "from now on", which becomes false, so I rewrite it. I also extend the failure comment to say that nothing was saved.

Edge cases. An empty or all-space submission trims to "" and becomes "https://". That fails Patterns.WEB_URL, so the format branch passes an empty enteredUrl. alertForBadUrl appends nothing for a null or empty address, so the dialog reads exactly as it does today, with no dangling blank lines. The early return when getContext() is null stays first, so late callbacks still do nothing once the fragment is detached. The successful paths are untouched: they still save and call onValidateUrl, so LoadingActivity gets the same config as before.

Two examples. Input "  tenant.example.com/ " becomes "tenant.example.com" and is requested as "https://tenant.example.com". Suppose the config and the secure lookup both fail. Today the dialog shows only the generic message. Afterwards it shows that message, a blank line, then "https://tenant.example.com". Input "not a url" becomes "https://not a url", which fails the pattern. Today the dialog is generic; afterwards it ends with "not a url".

A test should pin down three things. First, a located address whose config fails appears neither in getSavedInstanceUrls nor as the stored instance URL. Second, a located address whose config succeeds is saved exactly once in the list, which the contains check already guarantees. Third, the dialog text carries the entered text for format failures and the requested address for the network failures.

@@ -167,6 +167,10 @@
             mKmsInstanceUrl = mKmsInstanceUrl.substring(0, mKmsInstanceUrl.length() - 1);
         }
 
+        // Keeps the text as typed (trimmed, without trailing slashes) so a format error can name
+        // exactly what the user entered, before the scheme is added.
+        final String enteredUrl = mKmsInstanceUrl;
+
         // Overwrites mKmsInstanceUrl with its https form, so the pattern check below tests that
         // form and not the raw text.
         addHttpsAndStore(mKmsInstanceUrl);
@@ -188,11 +192,12 @@
                     mKms.locateSecuredUrl(mKmsInstanceUrl, new KMS.OnSecureUrlListener() {
                         @Override
                         public void onSecureUrlLocated(String instanceUrl, String originalUrl) {
-                            // The located addresses are the ones saved and listed from now on.
+                            // The located addresses replace the typed ones, but they are saved and
+                            // listed only once their config loads, so an address that fails never
+                            // becomes a suggestion or the stored instance.
                             mKmsInstanceUrl = instanceUrl;
                             mKmsOriginalUrl = originalUrl;
                             setInstanceOnKMS(originalUrl, instanceUrl);
-                            saveInstancesToSP();
                             mKms.getConfigController().getConfig(new KMSConfigController.OnGetConfigListener() {
                                 @Override
                                 public void onGetConfigCompleted(KMSConfig config) {
@@ -203,9 +208,9 @@
                                 @Override
                                 public void onGetConfigFailed() {
                                     // Clears the SDK's addresses so that the failed address stays
-                                    // unused after the dialog.
+                                    // unused after the dialog; nothing was saved for it.
                                     setInstanceOnKMS(null, null);
-                                    alertForBadUrl();
+                                    alertForBadUrl(mKmsInstanceUrl);
                                 }
                             });
                         }
@@ -213,26 +218,36 @@
                         @Override
                         public void onSecureUrlLocateFailed() {
                             setInstanceOnKMS(null, null);
-                            alertForBadUrl();
+                            alertForBadUrl(mKmsInstanceUrl);
                         }
                     });
                 }
             });
         }
         else{
-            alertForBadUrl();
-        }
-    }
-
-    private void alertForBadUrl() {
+            alertForBadUrl(enteredUrl);
+        }
+    }
+
+    /**
+     * Shows the bad-URL dialog naming the address that failed, since it may differ from what was
+     * typed once a scheme is added or a secure-URL lookup replaces it. An empty address adds
+     * nothing to the message.
+     */
+    private void alertForBadUrl(String url) {
         // Config and lookup results arrive through callbacks and may come after the fragment is
         // detached, when there is no context to build a dialog.
         if (getContext() == null)
             return;
 
+        String message = getString(R.string.bad_url_msg);
+        if (url != null && !url.isEmpty()) {
+            message = message + "\n\n" + url;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.bad_url));
-        builder.setMessage(getString(R.string.bad_url_msg))
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     // The button has no action of its own; since the dialog can't be cancelled, it
